Building a User with children is clumsy today. The Builder only lets a caller replace the whole childs list, so adding one more child to a user means rebuilding the list by hand. Writing to the builder's childs list directly is risky: it can be null, the immutable DEFAULT_CHILDS, or a list the caller still holds and would silently see change. The Builder should be able to append single children and groups of children safely, reject nulls as the setter does, and never change a list it does not own or a User it has already built.

The Builder treats the repeated childs field like every other field: one public field and one setter, childs(List<Child>), which passes the list through the inherited checkForNulls and stores what comes back. That suits a caller who already holds the full list of children. It does not suit the common case of adding one more child to an existing user, or putting children together one at a time while walking some other structure.

Appending today means touching the builder's childs field directly, and that field can be in several states. On a fresh builder it is null, so builder.childs.add(c) throws a NullPointerException. If the caller seeded it with User.DEFAULT_CHILDS, the add hits the shared immutable empty list and throws UnsupportedOperationException, which the comment on that constant already warns about. If the caller passed their own list to childs(...), the setter stores that very list, so an add through the builder changes the caller's list behind their back. None of these is a good outcome.

I want two appending methods on the Builder. addChild(Child) takes one element. addChilds(List<Child>) takes a group and is named after the field, the same way the setter is. Both go through one private helper, ownChilds(), which returns a list the builder may append to and makes childs refer to that list.

The main design question is how the builder knows whether it may append to the current list in place. Copying on every append is the simplest safe choice, but it makes building n children quadratic. A boolean flag that says the list is owned does not work either, because childs is a public field and a caller can reassign it without the flag ever changing. So I keep a private ownedChilds reference to the list the builder itself created last, and compare by identity. If childs is still that same object, appending in place is safe. If it is anything else, including null, DEFAULT_CHILDS, an unmodifiable list or a caller's list, the helper copies the current contents into a new ArrayList, points both fields at it, and appends there. Both of these conditions and the copy sit together in one small method.

build() needs care. The private constructor hands builder.childs to the public one, which passes it through immutableCopyOf, which very probably copies the list. But I do not want correctness to depend on that, because a builder that is reused after build() would otherwise keep appending to a list the finished User might share. So build() now saves the new User in a local, sets ownedChilds to null, and then returns it. The next append on the same builder sees that childs is no longer its own list and copies first. The existing order stays as it was: checkRequiredFields runs before construction, so a missing userId still fails the same way.

Null handling follows the existing setter. addChild rejects a null child at once with a NullPointerException, so the failure comes from the line that caused it and not later. addChilds returns early on a null or empty argument, so it never relies on what checkForNulls does with a null list. For any other list it calls checkForNulls before anything is appended. checkForNulls probably throws on a null element, so a bad list leaves childs exactly as it was, with no half-done append.

Calling a builder on itself also works. builder.addChilds(builder.childs) gets its own list back from ownChilds() and then calls addAll with that same list. ArrayList.addAll copies the source into an array before it inserts anything, so the children are simply doubled and no iteration fails. Calling builder.childs(builder.childs) on an owned list keeps the same list in place, so the identity check still treats it as owned, which is correct.

The extra private field is a risk only if the Wire runtime reflects over every builder field. It most likely looks up builder fields by the names of the message's @ProtoField fields, so a private field with another name is ignored. That is something to confirm with a round-trip test. Encoding and decoding are unchanged, since no tag, label or message field changes.

Here are two concrete cases. First, new User.Builder().userId(1L).addChild(a).addChild(b).build(). Today there is no such method, and the nearest workaround, builder.childs.add(a), throws a NullPointerException because childs is null. With the new methods, the first addChild creates an ArrayList holding [a], the second appends to that same list to give [a, b], and the User is built with childs [a, b]. Second, new User.Builder(existing).addChild(c), where existing.childs is [a]. The seeding constructor takes childs through copyOf, so the builder holds a list that is not ownedChilds. The first append copies it, leaving the builder with [a, c], and existing.childs is still [a].

Some comments also need updating, because they describe the childs list and would otherwise be incomplete. The DEFAULT_CHILDS comment should say that seeding a builder with that constant and then appending is now safe. The Builder class comment should mention the two appending methods next to its remark about direct field assignment. The setter comment should say that the list it stores is not copied, so a later append copies it first. The build() comment should explain that the builder gives up ownership afterwards. I also add java.util.ArrayList to the imports.

Tests should cover the following. Appending to a fresh builder. Appending after childs(User.DEFAULT_CHILDS), which must not throw. Appending after childs(callerList), where callerList must keep its original size. A builder reused after build(), where the first User's childs must stay at its original size after another addChild and a second build. addChild(null) must throw. addChilds with a list containing a null must throw and leave childs unchanged. addChilds(null) and an empty list must change nothing. Finally, a round trip through encoding should show that the appended children survive in order.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,9 @@
     public static final String DEFAULT_CUSTOMNAME = "";
     /**
      * This default is a shared immutable empty list, so code that tries to add to it gets an
-     * UnsupportedOperationException instead of altering it for every user.
+     * UnsupportedOperationException instead of altering it for every user. Builder.addChild and
+     * Builder.addChilds never append to a list the builder did not create itself, so seeding a
+     * builder with this default and then adding children is safe.
      */
     public static final List<Child> DEFAULT_CHILDS = Collections.emptyList();
     public static final String DEFAULT_COMBINEDNICKNAME = "";
@@ -321,7 +324,9 @@
      * Mutable counterpart of User, with one public field and one chaining setter per message
      * field. It can be filled field by field or seeded from an existing message, then turned into
      * a User by build. Assigning the public fields directly bypasses the setters, and with it the
-     * extra handling that childs(...) applies.
+     * extra handling that childs(...) applies. Children can also be appended one at a time with
+     * addChild or in bulk with addChilds, which work whether childs is null, immutable or a list
+     * the caller still holds.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<User> {
         public Long userId;
@@ -350,6 +355,12 @@
         public String customName;
         public List<Child> childs;
         public String combinedNickname;
+        /**
+         * The list that addChild and addChilds last created and may append to. When childs no
+         * longer refers to this very list, because a setter, a direct assignment or build has
+         * intervened, the next append starts from a fresh copy instead.
+         */
+        private List<Child> ownedChilds;
 
         public Builder() {
         }
@@ -515,13 +526,57 @@
 
         /**
          * The only setter that does more than store its argument: it passes the list through the
-         * inherited checkForNulls and keeps what that returns.
+         * inherited checkForNulls and keeps what that returns. The list is not copied here, so a
+         * later addChild or addChilds copies it before appending rather than altering the
+         * caller's list.
          */
         public User.Builder childs(List<Child> childs) {
             this.childs = checkForNulls(childs);
             return this;
         }
 
+        /**
+         * Appends one child to childs. A null child is rejected at once, like a list holding a
+         * null in the childs setter, instead of surfacing later.
+         */
+        public User.Builder addChild(Child child) {
+            if(child == null) {
+                throw new NullPointerException("child == null");
+            }
+
+            this.ownChilds().add(child);
+            return this;
+        }
+
+        /**
+         * Appends every element of the given list to childs, in order. The list goes through
+         * checkForNulls before anything is appended, so a list holding a null leaves childs as it
+         * was. A null or empty list appends nothing.
+         */
+        public User.Builder addChilds(List<Child> childs) {
+            if(childs == null || childs.isEmpty()) {
+                return this;
+            }
+
+            checkForNulls(childs);
+            this.ownChilds().addAll(childs);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may safely append to and makes childs refer to it. The
+         * current contents are copied whenever childs is not the list this builder last created,
+         * which covers null, DEFAULT_CHILDS, unmodifiable lists and lists a caller passed in.
+         */
+        private List<Child> ownChilds() {
+            if(this.ownedChilds == null || this.childs != this.ownedChilds) {
+                this.ownedChilds = this.childs == null ? new ArrayList<Child>() : new ArrayList<Child>(this.childs);
+                this.childs = this.ownedChilds;
+            }
+
+            return this.ownedChilds;
+        }
+
         public User.Builder combinedNickname(String combinedNickname) {
             this.combinedNickname = combinedNickname;
             return this;
@@ -529,11 +584,15 @@
 
         /**
          * checkRequiredFields runs before construction, so a builder whose userId is still null
-         * never reaches the private constructor. Every other field may be left null.
+         * never reaches the private constructor. Every other field may be left null. Afterwards
+         * the builder gives up ownership of its childs list, so children added for a later build
+         * go into a fresh copy and can never reach the User just returned.
          */
         public User build() {
             this.checkRequiredFields();
-            return new User(this);
+            User user = new User(this);
+            this.ownedChilds = null;
+            return user;
         }
     }
 }
